Any player whose role is not exactly "P", "D", "C" or "A" vanishes from the lineup when placed among the starters. The new player is not stored anywhere. Any such player already in the starters is also thrown away the next time another starter is added. The lineup screen then shows fewer players than were picked, and the player cannot be selected or removed.

The starters should still be grouped as today: P, then D, then C, then A. Players with any other role should be kept after the attackers, in the order they were added.

The starters list is rebuilt from scratch on every insert. `addTitolare` copies the current `titolari` into `temp`, replaces `titolari` with an empty Vector, and then makes four passes over `temp`. Each pass uses `getRuolo().equals(...)` for one role in the order P, D, C, A. After each pass it appends the new player `p` if its role matches that pass. The grouping is sound, but only players who match one of the four literals are ever put back.

A starter whose role is some other string never passes any of the four tests. If that starter is the new player `p`, it is simply not appended, and the method returns with the lineup unchanged. If that starter was already in `temp`, it is not copied back. The rebuild is destructive because `titolari` has already been replaced.

So this is not just an ordering quirk: the player is lost. The doc comment even states it ("Only players whose role is exactly P, D, C or A are kept"). That describes the defect; it does not justify it.

The effect reaches the caller. The screen calls `formazione.addPlayer(...)` for the highlighted player and uses `size()` and `elementAt(cursoreRow)` to move the cursor and pick players to remove. A dropped player never appears in either count, so the pick seems to do nothing.

Worse, a player that did get in could be wiped out by the next insert. That can only happen if the role data varies, but the data comes from outside this class. Nothing here validates it, so the class should not destroy what it is given.

One fix would be to turn such a player away, or send it to the bench. Rejecting it silently is what happens now, so that is no improvement. Sending it to the bench would ignore the caller's choice of `addTitolare` and break the idea that `addPlayer` fills eleven starters first.

Another fix would be to normalise the role before comparing, for example by trimming or uppercasing it. That guesses at what the bad values look like, and a role that is truly unknown would still be dropped.

The fix I prefer is to keep the four groups exactly as they are and add a fifth, final group for everything else. It follows the same rule as the others: existing members in their current order, then the new player at the end.

To keep the role order in one place, I put the four letters in a constant array. The four nearly identical loops become one loop over that array. A small helper answers whether a player's role is one of those letters, and the final group collects exactly the players for which it returns false.

For every player with a known role, the order is unchanged. The same passes run in the same sequence, and `p` is placed at the same point in each group. The existing example in the comment still holds: [D1, C1] plus P2 gives [P2, D1, C1], and adding D2 then gives [P2, D1, D2, C1].

Now take a role of "X". Starting from [D1, C1], adding X1 currently leaves [D1, C1], and `size()` reports 2. With the change it gives [D1, C1, X1], and `size()` reports 3. Adding P2 afterwards gives [P2, D1, C1, X1]. Under the old code that second insert would also have dropped any X-role starter already present. With two unknown-role starters X1 and Y1, they stay in insertion order, and a later Z1 goes after both.

Callers will notice one difference. Such a player now takes a starter slot. In `addPlayer`, the `titolari.size()<11` check will therefore count it, and the eleventh real starter may go to the bench where before it would not. That is correct, because the player really is in the lineup. `removePlayer` and `elementAt` need no change: the player now sits in `titolari` like any other, removal still matches by reference, and index mapping still follows `sizeTitolari()`.

A player with a null role still fails in `equals` exactly as it does today. That is outside this fix. The bench path, `addRiserva`, never looked at roles and stays as it is.

The class header and the `addTitolare` doc comment both describe the P, D, C, A grouping. Both need to say that other roles are kept after the attackers, and the sentence claiming only those four roles are kept has to go.

A test should add D1, C1 and an "X" player as starters and check that `sizeTitolari()` is 3, with the X player at index 2. It should then add a "P" player and check the order P, D1, C1, X. It should also check that the four-role example from the comment gives the same order as before, and that an unknown-role player counts toward the eleven-starter limit in `addPlayer`.

@@ -1,8 +1,9 @@
 /*
  * Holds a lineup as two ordered lists, starters (titolari) and bench (panchina). addPlayer fills
  * the starters up to eleven and sends every later player to the bench. Each starter insert
- * rebuilds the starter list grouped by role in the order P, D, C, A. elementAt treats both lists
- * as one index space with the starters first, matching the combined count from size().
+ * rebuilds the starter list grouped by role in the order P, D, C, A, with players of any other
+ * role kept last. elementAt treats both lists as one index space with the starters first,
+ * matching the combined count from size().
  */
 package schermate.formazione;
 
@@ -11,6 +12,9 @@
 public class Formazione {
 	private Vector titolari = new Vector();
 	private Vector panchina = new Vector();
+	
+	// Ordine dei ruoli tra i titolari; gli altri ruoli vanno in coda
+	private static final String[] RUOLI = {"P", "D", "C", "A"};
 	
 	public int sizeTitolari() {
 		return titolari.size();
@@ -39,8 +43,8 @@
 	/**
 	 * Copies the current starters, then refills the list one role at a time, appending the new
 	 * player at the end of its own role group. Example: starters [D1, C1] plus new P2 gives [P2,
-	 * D1, C1], then adding D2 gives [P2, D1, D2, C1]. Only players whose role is exactly P, D, C
-	 * or A are kept.
+	 * D1, C1], then adding D2 gives [P2, D1, D2, C1]. Players whose role is not exactly P, D, C
+	 * or A are kept too, after the A group in the order they were added, so no player is lost.
 	 */
 	public void addTitolare(Player p) {
 		// Sistema la formazione
@@ -49,22 +53,24 @@
 			temp.addElement(titolari.elementAt(i));
 		}
 		titolari = new Vector();
+		for (int r=0;r<RUOLI.length;r++) {
+			for (int i=0;i<temp.size();i++) {
+				if (((Player)temp.elementAt(i)).getRuolo().equals(RUOLI[r])) titolari.addElement(temp.elementAt(i));
+			}
+			if (p.getRuolo().equals(RUOLI[r])) titolari.addElement(p);
+		}
+		// Ruoli non riconosciuti: in coda, nell'ordine di inserimento
 		for (int i=0;i<temp.size();i++) {
-			if (((Player)temp.elementAt(i)).getRuolo().equals("P")) titolari.addElement(temp.elementAt(i));
+			if (!ruoloNoto((Player)temp.elementAt(i))) titolari.addElement(temp.elementAt(i));
 		}
-		if (p.getRuolo().equals("P")) titolari.addElement(p);		
-		for (int i=0;i<temp.size();i++) {
-			if (((Player)temp.elementAt(i)).getRuolo().equals("D")) titolari.addElement(temp.elementAt(i));
+		if (!ruoloNoto(p)) titolari.addElement(p);
+	}
+	
+	private boolean ruoloNoto(Player p) {
+		for (int r=0;r<RUOLI.length;r++) {
+			if (p.getRuolo().equals(RUOLI[r])) return true;
 		}
-		if (p.getRuolo().equals("D")) titolari.addElement(p);
-		for (int i=0;i<temp.size();i++) {
-			if (((Player)temp.elementAt(i)).getRuolo().equals("C")) titolari.addElement(temp.elementAt(i));
-		}
-		if (p.getRuolo().equals("C")) titolari.addElement(p);
-		for (int i=0;i<temp.size();i++) {
-			if (((Player)temp.elementAt(i)).getRuolo().equals("A")) titolari.addElement(temp.elementAt(i));
-		}		
-		if (p.getRuolo().equals("A")) titolari.addElement(p);		
+		return false;
 	}
 	
 	public void addRiserva(Player p) {
